The live room entity hands out its booking, scene state, comment sort and like/dislike values as bare ints, and what each number means is written only in trailing comments or not at all. Every screen therefore repeats comparisons with 0, 1 or 2, and the screen that books a room also works out the opposite booking value itself. Let callers ask the entity these questions directly, refer to the codes by name, and flip the booking in one call that tells them the result. Existing getters, setters, defaults and number values must stay as they are.

The entity carries four small int codes: isorder for booking, scenestate for the scene, sorttype for which comments are meant, and sceneemotion for like/dislike support. Each is a plain private int with a getter and a setter that pass the number straight through. Nothing in these lines turns a number into an answer, so whoever holds the entity has to know the code table by heart.

The table is also uneven. The trailing comments spell out isorder, sorttype and sceneemotion, but scenestate has only a remark that it starts at 1 and not 0. What 1 means has to be learned elsewhere. The live screen compares getScenestate() with 1 and remarks that this is a scene that has not started, and the report fragment makes the same comparison, so the meaning is settled in the program but missing from the class that owns the value.

Booking is the most awkward of the four. The live screen flips it by reading getIsorder(), choosing 1 when it is 0 and 0 otherwise, and passing the result back to setIsorder. It also checks getIsorder() == 1 before asking the user to confirm switching a reminder off. That is knowledge of the code on both the reading and the writing side, and it belongs next to the field.

So I give the codes names in this class and add yes/no questions that use them: isBooked, isSceneNotStarted, isLiveCommentSort, isDiscussCommentSort and isEmotionSupported. For booking I also add toggleBooked, which changes isorder and returns whether the room is booked afterwards. The caller can then update its button from the returned value without reading the field again.

I considered an enum for each code and decided against it. The fields are ints with int getters and setters that other screens already use, and the values probably arrive from a server response. Changing the field types would touch both. Int constants keep the fields exactly as they are, and a caller that still compares with 1 keeps working beside one that uses the name.

The starting values must not move. isorder starts at 0 today and will start at ORDER_NONE, which is 0. scenestate starts at 1 and will start at SCENE_STATE_NOT_STARTED, which is 1. sorttype and sceneemotion have no initialiser and I leave them that way, so both still read 0 on a new instance.

For sorttype that 0 matters, because the comment lists only 1 for live comments and 2 for discussion comments. One boolean question would force the unset value into one of the two groups. With two separate questions, a new instance answers false to both, and the caller can tell that no choice was made. I do not pick a default here, since nothing in these lines says which list an unset room should show. For sceneemotion the unset 0 is a listed value, not supported, so a single question is enough.

scenestate needs a careful name. The class header mentions isLiveStart, which rests on the release time, whereas scenestate is a stored code. The two can disagree, for instance when the release time has passed but the code still says 1. I call the new question isSceneNotStarted and say in its comment that it looks only at the code. I name only the value 1, because I know no meaning for the others and do not want to guess one. A new instance answers true, which follows from the existing default and matches what a comparison with 1 gives now.

Take a room with isorder 1. Under the present lines a caller gets 1 from getIsorder(), compares it, computes 0 and stores it. Under the new lines isBooked() gives true, toggleBooked() stores 0 and returns false, and getIsorder() then gives 0. Starting from 0, the toggle stores 1 and returns true. For both documented values the stored number is the same one the live screen computes itself.

An unlisted value is where I have to choose. With isorder at 2, the screen's expression stores 0, because it only asks whether the value is 0. isBooked() says false for 2, so a toggle built on the same test as the screen would go from not booked to not booked, and the call would appear to do nothing. I base the toggle on isBooked() instead, so 2 becomes 1 and the returned value is always the opposite of the earlier answer. Existing callers do not go through the new method, so nothing they get today shifts.

toggleBooked only changes this object. If booking has to be sent to a server or a reminder has to be set, that remains the caller's work, and the comment on the method says so. I keep it free of parameters: a setter taking a boolean would sit beside setIsorder as a second way to write the same field, and the need here is the flip.

I leave isopendanm out, although it sits right above isorder and looks like one more flag. It is a String, and its comment says 0 means no bullet comments and 1 means they are allowed, yet the report fragment sets its allow flag to true when the value equals "0". A yes/no method here would have to take one side of that contradiction. Which reading is right should be settled first, separately from the int codes.

The class is Serializable, and the start of its body, where the constants go, declares no serialVersionUID. Public constants and methods enter the computed default, so an instance written to disk by an older build would not read back in a newer one. The entity is probably only handed between screens of one running app, where this does no harm, but it has to be checked that nobody stores it. In the same way, a JSON library that writes properties from is-methods would emit extra entries such as booked; that matters only if this object is ever sent out, which is also worth a check. No setter is added, so reading incoming data should not be affected.

A test should pin the defaults first: on a new instance isBooked() is false, isSceneNotStarted() is true, both sort questions are false and isEmotionSupported() is false, while getIsorder() is 0 and getScenestate() is 1. It should then set sorttype to 1 and to 2 and check that exactly one question answers true each time, and check that scenestate 2 makes isSceneNotStarted() false. For booking it should toggle from 0, from 1 and from 2, and compare both the returned value and getIsorder(). The constants deserve an assertion on their literal numbers too, since the numbers are what the rest of the program relies on.

@@ -4,6 +4,10 @@
  * comment sort and like/dislike support. isLiveStart uses the same release-time test as
  * LiveAppointmentBean. The defaults are isopendanm "0", isorder 0, essenceid 0 and scenestate 1;
  * the other ints start at 0 and the references start null.
+ *
+ * The int codes isorder, scenestate, sorttype and sceneemotion have named values below, and
+ * isBooked, isSceneNotStarted, isLiveCommentSort, isDiscussCommentSort and isEmotionSupported
+ * answer the usual questions about them. The getters and setters still work with the raw numbers.
  */
 package net.dravator.mainclient.entity.live;
 
@@ -17,6 +21,30 @@
 import net.dravator.mainclient.mvp.model.entity.live.LiveBlockEntity;
 
 public class LiveMainEntity implements Serializable {
+
+    /**
+     * Values of isorder: whether the user has booked this live room.
+     */
+    public static final int ORDER_NONE = 0;// 没预约
+    public static final int ORDER_BOOKED = 1;// 预约过
+
+    /**
+     * Value of scenestate for a scene that has not started. Other values can occur and are not
+     * named here.
+     */
+    public static final int SCENE_STATE_NOT_STARTED = 1;// 未开始的现场
+
+    /**
+     * Values of sorttype: which comments are meant. An unset sorttype is 0 and matches neither.
+     */
+    public static final int SORT_TYPE_LIVE = 1;// 直播评论
+    public static final int SORT_TYPE_DISCUSS = 2;// 讨论区评论
+
+    /**
+     * Values of sceneemotion: whether the like/dislike buttons are supported.
+     */
+    public static final int SCENE_EMOTION_OFF = 0;// 不支持
+    public static final int SCENE_EMOTION_ON = 1;// 支持
 
     private String id;
     private String topic;
@@ -48,7 +76,11 @@
      * with ==.
      */
     private String isopendanm = "0";//是否开启弹幕  0不弹  1允许弹
-    private int    isorder = 0;// 1预约过 0没预约
+    /**
+     * ORDER_NONE or ORDER_BOOKED. Use isBooked to read it as a yes/no answer and toggleBooked to
+     * flip it.
+     */
+    private int    isorder = ORDER_NONE;// 1预约过 0没预约
     private String essenceurl;// 精彩预览url
     /**
      * Report items of type LiveItemEntity, null until set.
@@ -60,16 +92,19 @@
      */
     private long essenceid = 0;
     /**
-     * Starts at 1, not 0, so an instance whose scene state was never set reports 1.
-     */
-    private int scenestate = 1;
-
-    /**
-     * Reads 0 when unset, which is neither of the two values listed in its comment.
+     * Starts at SCENE_STATE_NOT_STARTED, which is 1 and not 0, so an instance whose scene state
+     * was never set reports 1 and isSceneNotStarted answers true for it.
+     */
+    private int scenestate = SCENE_STATE_NOT_STARTED;
+
+    /**
+     * SORT_TYPE_LIVE or SORT_TYPE_DISCUSS. Reads 0 when unset, which is neither of the two, so
+     * isLiveCommentSort and isDiscussCommentSort are then both false.
      */
     private int sorttype;// 1为直播评论，2为讨论区评论
     /**
-     * An instance that was never set reports 0.
+     * SCENE_EMOTION_OFF or SCENE_EMOTION_ON. An instance that was never set reports 0, which is
+     * SCENE_EMOTION_OFF.
      */
     private int sceneemotion;// 是否支持显示：点赞/踩 功能 0：不支持，1：支持
     
@@ -81,6 +116,22 @@
 		this.sorttype = sorttype;
 	}
 
+	/**
+	 * Returns true if sorttype asks for the comments of the live itself. False when sorttype was
+	 * never set.
+	 */
+	public boolean isLiveCommentSort() {
+		return sorttype == SORT_TYPE_LIVE;
+	}
+
+	/**
+	 * Returns true if sorttype asks for the comments of the discussion area. This is not the
+	 * opposite of isLiveCommentSort: both are false when sorttype was never set.
+	 */
+	public boolean isDiscussCommentSort() {
+		return sorttype == SORT_TYPE_DISCUSS;
+	}
+
 	public int getSceneemotion() {
 		return sceneemotion;
 	}
@@ -89,6 +140,14 @@
 		this.sceneemotion = sceneemotion;
 	}
 
+	/**
+	 * Returns true if the room supports showing like/dislike. Any value other than
+	 * SCENE_EMOTION_ON counts as not supported.
+	 */
+	public boolean isEmotionSupported() {
+		return sceneemotion == SCENE_EMOTION_ON;
+	}
+
 	public long getEssenceid() {
 		return essenceid;
 	}
@@ -106,6 +165,15 @@
 	}
 
 	/**
+	 * Returns true if the stored scene state says that the scene has not started. Only the code is
+	 * looked at, not the release date, so this can disagree with isLiveStart, which compares the
+	 * release date with the clock.
+	 */
+	public boolean isSceneNotStarted() {
+		return scenestate == SCENE_STATE_NOT_STARTED;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes affect this entity.
 	 */
 	public List<LiveBlockEntity> getLinelist() {
@@ -130,6 +198,25 @@
 
     public void setIsorder(int isorder) {
         this.isorder = isorder;
+    }
+
+    /**
+     * Returns true if the user has booked this room. Any value other than ORDER_BOOKED counts as
+     * not booked.
+     */
+    public boolean isBooked() {
+        return isorder == ORDER_BOOKED;
+    }
+
+    /**
+     * Flips the booking: a booked room becomes ORDER_NONE, any other becomes ORDER_BOOKED. Only
+     * this object changes; telling the server or setting a reminder is up to the caller.
+     *
+     * @return whether the room is booked after the call, always the opposite of isBooked before it
+     */
+    public boolean toggleBooked() {
+        isorder = isBooked() ? ORDER_NONE : ORDER_BOOKED;
+        return isBooked();
     }
 
     public String getEssenceurl() {
